The real-name form treats its confirm button as always ready. With both fields empty it still looks pressable, and tapping it only brings up a validator message. It also stays active while a submission is in flight, so a second tap sends a second request. When two successful answers arrive, the follow-up (the authing dialog or the login notice) opens twice.

The button should look and behave as ready only when both fields hold text and nothing is pending. The ID field should submit from the keyboard's done or enter key. Failed submissions must stay retryable, especially in force mode.

Today `initViews` looks up the two edit texts and attaches `this` as the click listener of `confirm_btn`. It keeps no reference to the button. The button's state never changes, whatever is typed. Every click reaches `submit()`, which trims both fields, runs `LoginService.validateAccountName` and `LoginService.validateIdCard`, shows the loading view and calls `AccountRequests.getInstance().setRealName(...)`. The answer is posted to the main thread and handled by `onSubmitted`, which hides the loading view and branches on the result.

Nothing stops `submit()` from running again before the first answer arrives. The loading view is shown, but this code does not show that it blocks touches on the button. A double tap, or a second tap after a slow response, can send two requests. If both succeed, `onSubmitted` runs twice. For codes 100 or 101 that means `DialogManager.showDialogWithParams` with `GovAuthingDialog` twice. In the login-screen branch it means `AccountManager.showLoginNotice(activity)` twice, and that branch does not close the form itself. Both runs also dismiss `TouristSurplusTimeFloat` and rewrite the `LoginService` and `Constants` state, which is harmless but wasteful. The duplicated dialogs are the real defect.

The second weakness is feedback. An empty form offers the same clickable button as a complete one. The user learns what is missing only by tapping and reading a toast. The ID field has no keyboard submission at all, so on a phone the user has to close the keyboard or reach past it to find the button.

I treat this as one feature: the confirm action should reflect whether the form can be sent. The button is enabled only when both fields have non-blank text and no request is pending. The same pending state guards `submit()`. The ID field's done action and a hardware enter both lead to `submit()`.

I keep the button in a private `confirmButton` field, obtained with the same `findViewById` that already feeds the edit texts. It stays typed as `View`, because only `setOnClickListener`, `setEnabled` and `setAlpha` are needed. A private `submitting` flag records a request in flight. It is set in `submit()` right after `showLoading` and cleared at the top of `onSubmitted`, next to `hideLoading()`. That ties the flag to exactly the span the loading view already covers.

A single `updateConfirmState()` computes readiness as `!submitting && hasText(realNameEdit) && hasText(cardIdEdit)`. It applies `setEnabled` and also `setAlpha(ready ? 1f : 0.5f)`. I dim as well as disable because I cannot count on the layout's button background having a disabled state, and a disabled button that looks active would be confusing.

`hasText` trims before checking length, matching how `submit()` trims. Two spaces in the name field do not count as input, exactly as `submit()` would not send them. `updateConfirmState()` runs from one shared `TextWatcher` on both fields, in `initViews` just before `setForceMode`, after `submitting` is set in `submit()`, and after it is cleared in `onSubmitted`.

I also considered simply returning early in `onClick` while loading. That would stop the duplicate request from the button only. It would not cover the keyboard path I am adding, and it gives no visual cue. Putting the guard at the top of `submit()` covers every route: clicks, the editor action, and any external caller of this public method. The disabled button is then the visible half of the same rule. I leave `submit()` and `onSubmitted()` public final with unchanged signatures.

For the keyboard, I set `IME_ACTION_DONE` on the ID field and attach an editor-action listener, a private method referenced as `this::onCardIdEditorAction`. It reacts to the done action or `KEYCODE_ENTER`. Hardware enter produces both a down and an up event, so it submits only when `event` is null (the usual IME case) or the action is `ACTION_DOWN`. It returns true for both done and enter so the up event is consumed and not re-handled.

The keyboard path calls `submit()` even when a field is blank. The validators then move focus to the faulty field and show their message, which is more helpful than a silent keypress. The `submitting` guard still prevents a second request. Forcing `IME_ACTION_DONE` overrides whatever the layout declares for that field. That is deliberate, since it is the last field on the form.

Force mode must keep working. `setForceMode` is untouched. In `onSubmitted` the failure path still shows `result.getErrDesc()` and returns, leaving `ShakeState.shakeLocked` and `forceMode` as they are. Because `submitting` is cleared and the button re-evaluated before that return, a forced form becomes retryable as soon as the failure toast appears. I update the comment there to say so.

On success, the login-notice branch leaves the form open, as today. The button becomes enabled again, since the fields still hold text. That matches the current behaviour of a form that simply stays on screen.

Two examples make the difference concrete. First, the name field holds "张三" and the ID field is empty. Today the button looks active, and tapping it runs `validateAccountName`, then `validateIdCard` on the empty string, which fails and shows its toast. With the change the button is disabled at half alpha until a non-blank character is typed into the ID field. Pressing done in the ID field still runs `submit()`, so the same validator message appears with focus on the ID field.

Second, both fields are valid and the user taps twice quickly. Today `submit()` runs twice and `setRealName` is called twice. With a 100 code answered twice, two `GovAuthingDialog`s open. With the change the first run sets `submitting` and disables the button, so the second tap never reaches `submit()`. If it arrived some other way, the early return drops it, and exactly one request goes out.

A test should check four things. With an empty field the button is disabled, and it enables once both fields hold non-blank text. A second `submit()` before `onSubmitted` does not call `setRealName` again. A failed result re-enables the button while `ShakeState.shakeLocked` stays true in force mode. Enter down submits once, while enter up submits nothing.

The imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing used by `PreRealNameDialog` or `TouristSurplusTimeFloat` changes. They still open the dialog through `DialogManager` with the same parameters.

@@ -10,9 +10,14 @@
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsatec.official.R;
 import com.ralsatec.official.activity.ActivityMarker;
@@ -51,6 +56,14 @@
     public int realNameType;
     public boolean fromRemainingDialog;
     public boolean forceMode;
+    /**
+     * The confirm button, kept so its state can follow the input and any request in flight.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment a request is sent until onSubmitted receives its answer.
+     */
+    private boolean submitting;
 
     public NewRealNameDialog(Activity activity) {
         super(activity);
@@ -76,7 +89,29 @@
         setTitle("实名认证");
         realNameEdit = findViewById(R.id.real_name_et);
         cardIdEdit = findViewById(R.id.card_id_et);
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm_btn);
+        confirmButton.setOnClickListener(this);
+        // Both fields re-check the confirm button on every change; the ID field also submits from
+        // the keyboard's done action or the enter key.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        realNameEdit.addTextChangedListener(inputWatcher);
+        cardIdEdit.addTextChangedListener(inputWatcher);
+        cardIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardIdEdit.setOnEditorActionListener(this::onCardIdEditorAction);
+        updateConfirmState();
         // Runs once the views exist, so a true forbid_back sets shakeLocked as soon as the form is
         // built, before any input.
         setForceMode(forceMode);
@@ -127,7 +162,43 @@
         }
     }
 
+    /**
+     * The done action or the enter key in the ID field submits like the confirm button. Blank
+     * fields still reach submit so the validators can point at them.
+     */
+    private boolean onCardIdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter arrives as down and up; only the down submits, the up is consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * The confirm button is enabled, and fully opaque, only when both fields hold non-blank text
+     * and no request is in flight.
+     */
+    private void updateConfirmState() {
+        boolean ready = !submitting && hasText(realNameEdit) && hasText(cardIdEdit);
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
     public final void submit() {
+        // While a request is in flight further clicks and keyboard actions are ignored, so only
+        // one answer ever reaches onSubmitted.
+        if (submitting) {
+            return;
+        }
         // Both fields are trimmed, so surrounding spaces never reach the validators or the server.
         // The name is checked before the ID number; on a failure focus moves to that field, the
         // validator's message is shown, and nothing is sent.
@@ -147,6 +218,8 @@
         }
         // The loading view stays until onSubmitted hides it, on success and failure alike.
         showLoading(getString(R.string.zzsdk_wait));
+        submitting = true;
+        updateConfirmState();
         // The two trailing empty strings are sent as they stand. The callback is posted to the
         // main thread because onSubmitted shows toasts and dialogs.
         AccountRequests.getInstance().setRealName(activity, AccountManager.getInstance(activity).getUserId(),
@@ -154,9 +227,11 @@
     }
 
     public final void onSubmitted(BaseResult result) {
-        // On failure only the error toast is shown; the lock and force mode stay as they were, so
-        // a forced form stays open for another try.
+        // On failure the error toast is shown and the confirm button is ready again; the lock and
+        // force mode stay as they were, so a forced form stays open for another try.
         hideLoading();
+        submitting = false;
+        updateConfirmState();
         if (!result.isSuccess()) {
             showToast(result.getErrDesc());
             return;
